The save icon on the business card screen says "保存成功" when tapped, but it writes no picture, so the user is told something untrue and finds nothing on the device. Tapping it should really save the card, without the bottom bar in it, as a picture in the device's Pictures folder where gallery apps can find it. Earlier saved cards must not be overwritten by later saves or shares. The success message should appear only once the picture is written, and "保存失败" should appear otherwise. The bottom bar should return after a save. Sharing stays as it is.

The click listener on iv_bcbd hides ll_bottom_, clears the background of ll_bu and then shows "保存成功". That is all it does. There is no call to loadimg, and the comment above the listener says outright that nothing is captured or written. So the message is false on every tap. The listener already prepares the screen the way a capture needs it; what is missing is the capture, the write, and a message that depends on the outcome.

Most of the machinery exists in loadimg. It renders the window into a bitmap on the main thread, crops the status bar off, and hands the PNG write to saveThread. Its index picks a share target from 0 to 3, and any other value already writes the file without starting a share. I therefore give the save icon an index of its own, INDEX_SAVE with the value 4, and let it take the same path. A separate capture method would duplicate the cropping and the threading for no gain.

Merely calling loadimg with an unused index is not enough, though. That path writes screenshot.png at the external storage root, and the comment on filePath says that each capture overwrites the previous file. A card the user chose to keep would be lost at the next share or save. For INDEX_SAVE the file is instead a fresh one in the public Pictures directory, named from the current time. filePath keeps its value and meaning for the share calls; only its comment has to say that shared captures overwrite one another, while saved cards live elsewhere.

The result has to come from the thread that writes. The catch after the write is empty, so a failure is swallowed today, and compress returns a boolean that is ignored. I keep a local flag, saved, which starts false and takes the result of compress only after flush and close have gone through. An exception at any step leaves it false, and so does a compress that returns false. The local is better than a field here, because two quick taps start two threads and each should report on its own file.

The share branches probably all use a second thread that joins saveThread, going by the class comment. I do not copy that for saving. Nothing else depends on the write, so saveThread itself can post the toast through mHandler when it is done. That also avoids an awkward case: a waiter whose join is interrupted early would read the flag before the write has finished and could announce a failure for a picture that is fine.

On success the posted runnable also asks MediaScannerConnection to scan the new file. Without it a picture written straight to a path may not turn up in gallery apps for a while, which to the user looks much like the present fault. On failure the half-written file is deleted, so no broken image is left in Pictures. That deletion applies only to INDEX_SAVE; a failed share write keeps whatever it leaves behind today.

The bottom bar needs a decision too. Today a tap on save leaves it hidden, and the icons probably sit in it, so the user could neither share afterwards nor retry after a failure. loadimg captures synchronously before it returns, which means the listener can put the background of ll_bu and the visibility of ll_bottom_ back right after the call. The bitmap is already cut by then, so the restored bar cannot appear in it, and both changes fall within one click handler, so there should be no flicker.

With the bar back, several captures in one visit become normal. loadimg enables the drawing cache on the decor view, and nothing around the crop switches it off again. I turn it off once the cropped bitmap has been made, which drops the cached image, so the next capture is drawn afresh. The bitmap handed to the thread is a cropped copy and does not depend on the cache staying alive.

Take a tap at clock value 1700000000000. Under the present lines the toast says "保存成功" and no file exists. Under the new ones businesscard_1700000000000.png is written to Pictures, and then the same text appears. If storage cannot be written, the present lines still claim success; the new ones catch the exception, leave saved false and show "保存失败". I expect the storage permission that the share write already relies on to cover this as well, but that has to be checked in the manifest.

A test should pin down that a save creates exactly one new file, that a second save a moment later leaves the first untouched, that a blocked write gives the failure text, and that ll_bottom_ is visible again after the click. It should also confirm that a share still writes screenshot.png. PersonDataActivity only launches this screen through an Intent, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Builds a share card from the signed-in user's name, code and sex (read from SP) and from the fan
  * count, score, received count, head image and game code in the launching Intent's extras.
  * onCreate inflates the layout and calls init, which binds the views and wires five icons. Four of
- * them hide the bottom bar and call loadimg with an index from 0 to 3. loadimg captures the window
- * as a bitmap on the main thread and writes it to a PNG on a worker thread. A second thread waits
- * for that write, then posts the matching share call back to the main thread through mHandler.
+ * them hide the bottom bar and call loadimg with an index from 0 to 3; the fifth saves the card with
+ * INDEX_SAVE and brings the bar back. loadimg captures the window as a bitmap on the main thread and
+ * writes it to a PNG on a worker thread. For a share, a second thread waits for that write, then
+ * posts the matching share call back to the main thread through mHandler.
  */
 package com.sytalia.daiyu;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -48,9 +51,12 @@
      */
     private Handler mHandler = new Handler();
     private final int JT_FX = 6;
+    /** Index for loadimg that keeps the card on the device instead of sharing it. */
+    private static final int INDEX_SAVE = 4;
     /**
      * Written by the save thread in loadimg and read by the posted share calls; it names
-     * screenshot.png at the external storage root, so each capture overwrites the previous file.
+     * screenshot.png at the external storage root, so each shared capture overwrites the previous
+     * one. Cards saved with INDEX_SAVE go to files of their own.
      */
     private String filePath;            //截取的图片路径
 
@@ -134,14 +140,17 @@
                 loadimg(3);
             }
         });
-        // This icon hides the same views and shows the success toast but makes no loadimg call, so
-        // no screenshot is captured or written here.
+        // This icon hides the same views for the capture only: loadimg has taken the bitmap when it
+        // returns, so the bar can come back at once. The toast follows when the file is written.
         iv_bcbd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Drawable background = ll_bu.getBackground();
                 ll_bottom_.setVisibility(View.GONE);
                 ll_bu.setBackgroundDrawable(null);
-                ToastMessage.show(BusinessCardActivity.this, "保存成功");
+                loadimg(INDEX_SAVE);
+                ll_bu.setBackgroundDrawable(background);
+                ll_bottom_.setVisibility(View.VISIBLE);
             }
         });
 
@@ -188,7 +197,8 @@
 
     /**
      * Called on the main thread from the click listeners. An index of 0 to 3 selects the share
-     * target; any other value still writes the screenshot but starts no share thread.
+     * target; INDEX_SAVE writes a picture that stays on the device and reports the result. Any
+     * other value still writes the screenshot but starts no share thread.
      */
     private void loadimg(final int index) {
         Log.i("a7888", "开始");
@@ -221,11 +231,15 @@
 
                 //去掉状态栏
                 final Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, statusBarHeight, width, height - statusBarHeight);
+                // Drops the cached image, so the next capture is drawn afresh.
+                view.setDrawingCacheEnabled(false);
         // bitmap is final so this runnable can read it; the main thread hands the file write to
         // this thread and returns from loadimg without waiting.
         final Thread saveThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                File file = null;
+                boolean saved = false;
                 if (bitmap != null) {
                     try {
                         //SD卡根目录
@@ -234,18 +248,26 @@
                         // path stays set and the waiting share call still receives it; the
                         // exception ends in the empty catch.
                         filePath = sdRoot.getPath() + File.separator + "screenshot.png";
-                        File file = new File(filePath);
+                        file = index == INDEX_SAVE ? newCardFile() : new File(filePath);
                         FileOutputStream fos = new FileOutputStream(file);
                         // PNG is lossless, so the quality argument of 100 does not change the
                         // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         fos.flush();
                         fos.close();
+                        saved = compressed;
                         Log.i("a7888", "存储完成");
                     }
                     catch (Exception e) {
 
                     }
+                }
+                if (index == INDEX_SAVE) {
+                    // A failed save leaves no broken picture behind.
+                    if (!saved && file != null) {
+                        file.delete();
+                    }
+                    showSaveResult(file, saved);
                 }
             }
         });
@@ -351,6 +373,26 @@
 
     }
 
+    // The time in the name keeps later saves from overwriting earlier ones.
+    private File newCardFile() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        return new File(dir, "businesscard_" + System.currentTimeMillis() + ".png");
+    }
+
+    // Called on the save thread; the toast and the gallery scan are posted to the main thread.
+    private void showSaveResult(final File file, final boolean saved) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getPath()}, null, null);
+                }
+                ToastMessage.show(BusinessCardActivity.this, saved ? "保存成功" : "保存失败");
+            }
+        });
+    }
+
     // 分享弹窗展示
     public void showShareWindow(View parent, final String shareUrl_id) {
         // Each call builds a new popup, stores it in popupWindow, and fills it from business_pop
